After a reload that keeps navigation, the topology screen can end up at a level its selections no longer support. If the new data starts using lines while no line is selected, the user stays on shelves or cells with a rack from the old topology. A missing rack or line can also push a user who is at a higher level down into a deeper one. When the data switches between groups, rooms and sections, the previous mode's selections survive. The level should always match what is still selected in the new data, and leftovers from another mode should be dropped.

The callback keeps two kinds of state on the activity: selection fields such as selectedRoom, selectedLine and selectedRack, and a separate level that says which list is on screen. After a reload with preserveNav, the two have to agree, because CELLS without a rack, or SHELVES without a line in a topology that uses lines, describes a position that the new data cannot back.

The present code changes level by hand inside each nested branch, next to the lookup that happened to fail. That works for the cases somebody thought of, but a branch with no else leaves both the selection and the level as they were. The cause is not one wrong comparison. The rule that connects the level to the selections is spread over many places and is incomplete in some of them.

The clearest gap is in the useLines branches of room and section mode. All the work there sits under a check that savedLine is not null, with nothing for the null case. Take a room that still exists, a reply in which useLines is now true, selectedLine null, selectedRack named "R1" and level CELLS. Today nothing in that branch runs, so the level stays CELLS and selectedRack is still the object from the previous topology, although no line is chosen.

With the new logic, the same input gives a null line, and the rack is then null as well because it is only looked up within a line. The level goes from CELLS to SHELVES because there is no rack, and then from SHELVES to LINES because lines are in use and none is selected. The user is asked for a line, which is the first choice the new data really needs.

The second gap is the direction of the move. In the useLines branches, a missing rack sets SHELVES unconditionally, and a missing line sets LINES unconditionally. The branches without lines are more careful: they move to SHELVES for a missing rack only when the level is CELLS. Suppose line "L2" survives, rack "R7" is gone and the level is LINES. Today the level becomes SHELVES, so a refresh takes the user deeper. Under the new rule it stays LINES. Whether back navigation leaves selectedLine and selectedRack filled still has to be checked, but the callback should not depend on that.

I therefore want the branches to settle only the selections and let one small function, fitLevelToSelection, choose the level afterwards. It turns CELLS into SHELVES when there is no rack. It then turns SHELVES into LINES when lines are in use and none is selected, or LINES into SHELVES when the topology has no lines. The order matters, because a user on CELLS who has lost both line and rack has to pass through both steps.

The alternative is to add an else for a null savedLine in both useLines branches and to guard each assignment with a level check. That is a smaller change, but it would leave the same rule written out in four branches, and this duplication is how the rooms and sections code came to lack the same case. A single function also makes it easy to see that GROUPS is never left, since none of its conditions mention GROUPS. The branches that set GROUPS can therefore run before it safely.

The lookups themselves keep their meaning. In room mode a line still counts as present when some cell has that value after trimming, so a cell line " L2 " matches a saved "L2", and racks still come from racksForLine and match by name. In section mode the line is still found by name in the section's own lines. I keep the explicit null check on the saved rack in the useLines branches, so a missing saved rack can never match anything.

The last gap concerns leftovers from another mode. When no room is selected, or no section, the level returns to GROUPS but the other fields are not touched. If the data moves from rooms to sections, selectedSectionName is null, so the user lands on GROUPS while selectedRoom, selectedLine and selectedRack still refer to the old room. In those two branches I clear the room, section, line and rack together, as the reset without preserveNav already does.

Group mode has the same problem in its preserveNav branch, which rebuilds groupPath and clears items and selectedTierGroup but leaves the room and section fields alone. The group branch without preserveNav clears them, so I treat that as the intended rule and apply it in both. The branch that stays on CELLS sets selectedTierGroup and items and never refreshes selectedRack, so group mode probably does not rely on that field; this is worth confirming in the drawing code.

In the opposite direction, groupPath can outlive a switch to rooms or sections, and the present comment on the reset branch even says that groupPath and items are left untouched. I clear the path, the tier and items before the room or section lookup. This happens only if a group or tier is actually selected, because in room mode items may hold something that the activity filled itself, and an ordinary room refresh should not wipe it.

One visible consequence is that a selection no longer survives a detour through another mode. If the data goes from rooms to groups and back, the user starts from GROUPS instead of returning to the earlier room. I think that is right, since the level is already GROUPS when group mode opens with an empty path. The activity enqueues this callback with itself and preserveNav, and that constructor stays as it is, so nothing has to change there.

Tests should pin down the position after a reload, not only the fields one by one. The useful cases for both rooms and sections are lines newly switched on with no line selected and level CELLS, a vanished line at CELLS, a vanished rack at CELLS, and a vanished rack at LINES. They should give LINES, LINES, SHELVES and LINES respectively. A surviving line and rack at CELLS must stay at CELLS, with selectedRack taken from the new reply.

A second group of tests should cover the mode switches: rooms to sections, rooms to groups, and groups to rooms, each with preserveNav true. After each one, the previous mode's fields should be empty and the level should be GROUPS. One more case should run a plain room refresh with an empty groupPath and no tier, and check that the callback leaves items alone.

@@ -64,6 +64,8 @@
                     // new tree.
                     activity.groupPath.clear()
                     activity.groupPath.addAll(fresh)
+                    // A room or section chosen before the data switched to groups is dropped.
+                    clearPlaceSelection()
                     // Items and the tier selection are cleared first, and only the CELLS branch
                     // below fills them again.
                     activity.items = emptyList()
@@ -96,10 +98,7 @@
                     activity.items = emptyList()
                     activity.selectedTierGroup = null
                     activity.level = TopologyActivity.Level.GROUPS
-                    activity.selectedRoom = null
-                    activity.selectedSectionName = null
-                    activity.selectedLine = null
-                    activity.selectedRack = null
+                    clearPlaceSelection()
                 }
                 // Group mode renders and returns here, so the button visibility and progressView
                 // changes further down are not applied in this mode.
@@ -108,7 +107,9 @@
             }
 
             // Room or section mode looks up each saved selection again in the new data. When one
-            // is missing, the deeper selections are cleared and the level moves up.
+            // is missing, the deeper selections are cleared, and fitLevelToSelection then picks
+            // the level. A path left over from group mode is dropped first.
+            clearGroupSelection()
             if (preserveNav) {
                 if (dto.useRooms) {
                     val savedRoom = activity.selectedRoom
@@ -122,32 +123,23 @@
                             activity.selectedRack = null
                             activity.level = TopologyActivity.Level.GROUPS
                         } else if (dto.useLines) {
-                            val savedLine = activity.selectedLine
-                            if (savedLine != null) {
-                                // A line counts as existing when any cell in any rack of the room
-                                // has that line value after trimming, so a cell line " L2 "
-                                // matches a saved "L2".
-                                val lineExists = freshRoom.racks
+                            // A line counts as existing when any cell in any rack of the room
+                            // has that line value after trimming, so a cell line " L2 "
+                            // matches a saved "L2".
+                            val freshLine = activity.selectedLine?.takeIf { savedLine ->
+                                freshRoom.racks
                                     .flatMap { rack -> rack.cells }
                                     .any { cell -> cell.line.trim() == savedLine }
-                                if (lineExists) {
-                                    val savedRack = activity.selectedRack
-                                    if (savedRack != null) {
-                                        // The rack is matched by name among the racks for that
-                                        // line. A missing rack keeps the line but drops the level
-                                        // to SHELVES.
-                                        val freshRack =
-                                            TopologyActivity.racksForLine(savedLine, freshRoom, dto).firstOrNull { it.name == savedRack.name }
-                                        activity.selectedRack = freshRack
-                                        if (freshRack == null) activity.level = TopologyActivity.Level.SHELVES
-                                    }
-                                } else {
-                                    // A line with no cells left clears both line and rack and
-                                    // shows the LINES level.
-                                    activity.selectedLine = null
-                                    activity.selectedRack = null
-                                    activity.level = TopologyActivity.Level.LINES
-                                }
+                            }
+                            activity.selectedLine = freshLine
+                            // The rack is matched by name among the racks for that line, so
+                            // without a line there is no rack either.
+                            val savedRack = activity.selectedRack
+                            activity.selectedRack = if (freshLine != null && savedRack != null) {
+                                TopologyActivity.racksForLine(freshLine, freshRoom, dto)
+                                    .firstOrNull { it.name == savedRack.name }
+                            } else {
+                                null
                             }
                         } else {
                             // Without lines, the line selection is dropped and the rack is looked
@@ -158,22 +150,11 @@
                             val freshRack =
                                 DialogUtils.buildRacks(freshRoom).firstOrNull { it.name == savedRack?.name }
                             activity.selectedRack = freshRack
-                            // A missing rack changes the level only when the user was on CELLS. On
-                            // SHELVES, for example, the level stays as it is.
-                            if (freshRack == null
-                                && activity.level == TopologyActivity.Level.CELLS
-                            ) {
-                                activity.level = TopologyActivity.Level.SHELVES
-                            }
-                            // Because this topology does not use lines, a saved LINES level is
-                            // moved to SHELVES.
-                            if (activity.level == TopologyActivity.Level.LINES) {
-                                activity.level = TopologyActivity.Level.SHELVES
-                            }
                         }
                     } else {
                         // With no room selected, the level returns to GROUPS even though
-                        // navigation is being kept.
+                        // navigation is being kept, and no other selection survives.
+                        clearPlaceSelection()
                         activity.level = TopologyActivity.Level.GROUPS
                     }
                 } else {
@@ -188,23 +169,17 @@
                             activity.selectedRack = null
                             activity.level = TopologyActivity.Level.GROUPS
                         } else if (dto.useLines) {
-                            val savedLine = activity.selectedLine
-                            if (savedLine != null) {
-                                // Unlike room mode, the line is looked up by name in the section's
-                                // own lines list rather than inferred from cell values.
-                                val freshLine = freshSection.lines.firstOrNull { it.name == savedLine }
-                                if (freshLine == null) {
-                                    activity.selectedLine = null
-                                    activity.selectedRack = null
-                                    activity.level = TopologyActivity.Level.LINES
-                                } else {
-                                    val savedRack = activity.selectedRack
-                                    if (savedRack != null) {
-                                        val freshRack = freshLine.racks.firstOrNull { it.name == savedRack.name }
-                                        activity.selectedRack = freshRack
-                                        if (freshRack == null) activity.level = TopologyActivity.Level.SHELVES
-                                    }
-                                }
+                            // Unlike room mode, the line is looked up by name in the section's
+                            // own lines list rather than inferred from cell values.
+                            val freshLine = activity.selectedLine?.let { savedLine ->
+                                freshSection.lines.firstOrNull { it.name == savedLine }
+                            }
+                            activity.selectedLine = freshLine?.name
+                            val savedRack = activity.selectedRack
+                            activity.selectedRack = if (freshLine != null && savedRack != null) {
+                                freshLine.racks.firstOrNull { it.name == savedRack.name }
+                            } else {
+                                null
                             }
                         } else {
                             activity.selectedLine = null
@@ -214,28 +189,20 @@
                             val freshRack =
                                 DialogUtils.groupCellsByRack(freshSection).firstOrNull { it.name == savedRack?.name }
                             activity.selectedRack = freshRack
-                            if (freshRack == null
-                                && activity.level == TopologyActivity.Level.CELLS
-                            ) {
-                                activity.level = TopologyActivity.Level.SHELVES
-                            }
-                            if (activity.level == TopologyActivity.Level.LINES) {
-                                activity.level = TopologyActivity.Level.SHELVES
-                            }
                         }
                     } else {
                         // With no saved section, the level also returns to GROUPS.
+                        clearPlaceSelection()
                         activity.level = TopologyActivity.Level.GROUPS
                     }
                 }
+                // The branches above settle the selections, and the level follows from them here.
+                fitLevelToSelection(dto.useLines)
             } else {
                 // Without preserveNav, room and section mode reset to GROUPS with nothing
-                // selected. groupPath and items are left untouched in this branch.
+                // selected.
                 activity.level = TopologyActivity.Level.GROUPS
-                activity.selectedRoom = null
-                activity.selectedSectionName = null
-                activity.selectedLine = null
-                activity.selectedRack = null
+                clearPlaceSelection()
             }
 
             // Exactly one of the groups and rooms buttons is visible, chosen by useRooms.
@@ -252,4 +219,36 @@
             // none, with a retry that keeps navigation.
             activity.stateView?.showError(t.message ?: "network error") { activity.reload(true) }
         }
+
+        // Drops everything that is selected in room or section mode.
+        private fun clearPlaceSelection() {
+            activity.selectedRoom = null
+            activity.selectedSectionName = null
+            activity.selectedLine = null
+            activity.selectedRack = null
+        }
+
+        // Drops what group mode selected. With no group selected, items is left alone, because it
+        // does not come from group mode then.
+        private fun clearGroupSelection() {
+            if (activity.groupPath.isEmpty() && activity.selectedTierGroup == null) return
+            activity.groupPath.clear()
+            activity.selectedTierGroup = null
+            activity.items = emptyList()
+        }
+
+        // CELLS needs a rack, and SHELVES needs a line when the topology uses lines. Without
+        // lines there is no LINES level, so it becomes SHELVES. GROUPS is never left.
+        private fun fitLevelToSelection(useLines: Boolean) {
+            if (activity.level == TopologyActivity.Level.CELLS && activity.selectedRack == null) {
+                activity.level = TopologyActivity.Level.SHELVES
+            }
+            if (useLines) {
+                if (activity.level == TopologyActivity.Level.SHELVES && activity.selectedLine == null) {
+                    activity.level = TopologyActivity.Level.LINES
+                }
+            } else if (activity.level == TopologyActivity.Level.LINES) {
+                activity.level = TopologyActivity.Level.SHELVES
+            }
+        }
     }
